After pressing start on the charging-management screen, the user can wait up to 40 seconds for the device, and nothing says how much of that time is left. Please show the remaining seconds on the start button while a start attempt is pending. Restore the button's normal text as soon as the attempt ends, whether through success, an error reply, a connection timeout, expiry, or a DIY start with no open card. Pressing start again during a pending attempt should begin one fresh 40-second wait, with the earlier one no longer able to expire.

The start timeout already has what this feature needs. CountDown builds a CountDownTimer for 40000 ms with a 1000 ms tick, but its onTick body is empty, so the value passed in every second is discarded. Only onFinish does anything: it dismisses the loading dialog, stops receiving, sets isError and isJumpPage, and shows the ble_bt_error14 message. Between the press and that error the timer tells the user nothing. The need is therefore to turn those ticks into something visible and to clear it away reliably.

I want the seconds on mBtnStart, the control the user has just pressed. The other obvious place is the loading dialog's message. However, I would then depend on that dialog redrawing its message while it is already open, and that would have to be checked in its own class. Setting text on a Button is ordinary platform behaviour. The dialog probably sits above the screen without covering all of it, so the button should stay readable, but that is worth a look on a small display.

For the wording I keep whatever text the button already has and append the seconds in brackets. This needs no new string resource and leaves the translated label intact. It does mean I must save the original text before the first tick. Reading it back from the button later would return text that already contains a number, and the suffixes would pile up. The saved text lives in a field that is null whenever no countdown is running.

The number should round up. The first tick arrives slightly after the start, so it might carry 39990 ms. Plain division by 1000 would give 39, and the user would never see the full 40. Adding 999 before dividing gives 40 for 39990, 13 for 12003 and exactly 12 for 12000. With a label of "Start", a tick of 39990 ms changes nothing on screen under the present lines; under the new ones the button reads "Start (40s)", and at 12003 ms it reads "Start (13s)".

Restoring the label is where this could go wrong. The timer is currently cancelled separately in the error branch of recBtInfo, in the BF0B branch, in the DIY start that finds no open card, and in the TIMEOUT branch of recConnState. If I restored the text separately in each, a missed one would leave a frozen number on the button. One helper that cancels the timer and puts the label back, called from all four, keeps the two actions together. onFinish calls it too, since expiry ends the attempt just as much as an error does.

The helper has to be harmless when nothing is running. An error reply can reach recBtInfo when no start is pending, which is why the present code checks timer for null there. The helper keeps that check, touches the button only when a saved label exists, and clears both fields afterwards. A second call then does nothing, and an error that arrives after the attempt has ended cannot write old text back.

A repeated start needs care as well. The comment above CountDown says any running countdown is cancelled first, but the body simply assigns a new timer over the old one. Suppose start is pressed and then pressed again ten seconds later. Today the first timer still expires 40 seconds after the first press, only 30 seconds into the second attempt, and raises the timeout error; the cancel calls reach only the newer timer. With a visible number, both timers would also write to the same button in turn, and the second press would save a label that already carries seconds. Calling the helper at the top of CountDown fixes all of this and makes the comment true.

The DIY start with no open card arms the timer and cancels it within the same click. No tick is delivered in between, so the label never visibly changes; the helper just puts back the same text. The isError and isReceiveBleData resets that follow it stay as they are. In the BF0B branch the label is restored just before the screen closes, which costs nothing.

I am leaving screen teardown out. It probably cancels the timer on its own, and the views may already be released by then, so writing to the button there could be unsafe; that has to be checked. I also leave isJumpPage alone. onFinish sets it and the BF0B branch returns early on it, so whether a retry after expiry can still open the next screen is a separate question.

A test should call onTick with 39990, 12003 and 12000 and expect 40, 13 and 12 after the original label. It should then end an attempt through each route and check that the exact original text is back. Two starts in a row should leave one live timer and a label with a single suffix. An error reply with no start pending should leave the button text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the charging-management screen. It shows battery and clip status read from shared
  * Constants fields, and lets the user pick one of six preset modes or one DIY card loaded from the
- * database. Pressing start arms a 40 s CountDownTimer and sends the first command:
+ * database. Pressing start arms a 40 s CountDownTimer, whose remaining seconds are shown on the
+ * start button, and sends the first command:
  * SET_FUNCTION_MODE(1) for a preset, or the open DiyChargeBean posted on EventBus for DIY. Each
  * successful device reply arriving in recBtInfo then writes the next command, until a BF0B reply
  * opens DiyChargeInfoActivity and finishes this screen. The flags isError, isJumpPage, isUpdate
@@ -240,9 +241,7 @@
             // An error aborts the start sequence: the timer is cancelled, the loading dialog
             // closed, the error dialog shown, and polling resumes because isError is set back to
             // true.
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopCountDown();
             XLog.Log.d("bcf", ErrorUtil.setErrorResult(code, 1));
             mLoadDialog.dismiss();
             Constants.idWhetherCharging = true;
@@ -275,9 +274,7 @@
             if (isJumpPage) {
                 return;
             }
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopCountDown();
             // Stops receiving and posts MessageEvent type 6 before leaving; the next screen learns
             // which record to show from its database id passed under "ChargeBeanIndex".
             BluetoothManager.isReceiveBleData=false;
@@ -594,21 +591,50 @@
     }
 
     CountDownTimer timer=null;
-
-    /**
-     * Cancels any running countdown first, then schedules the start timeout.
+    /**
+     * The start button's own text, saved while a countdown is running so that the seconds can be
+     * appended to it and removed again; null when no countdown is running.
+     */
+    private CharSequence startButtonText = null;
+
+    /**
+     * Ends the countdown, if one is running, and gives the start button its own text back. Does
+     * nothing when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (startButtonText != null) {
+            mBtnStart.setText(startButtonText);
+            startButtonText = null;
+        }
+    }
+
+    /**
+     * Cancels any running countdown first, then schedules the start timeout and shows the seconds
+     * left on the start button.
      */
     private void CountDown(){
+       // Must come before the text is saved, otherwise the seconds of a running countdown would
+       // be saved with it.
+       stopCountDown();
+       startButtonText = mBtnStart.getText();
        // Gives the device 40 s (40000 ms, ticking each 1000 ms) to finish the start sequence; only
-       // the BF0B page change, the error paths, a DIY start with no open card and onDestroy
-       // cancel it.
+       // the BF0B page change, the error paths, a DIY start with no open card, a new start and
+       // onDestroy cancel it.
        timer = new CountDownTimer(40000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick, which comes slightly late, still shows 40.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnStart.setText(startButtonText + " (" + seconds + "s)");
             }
 
             @Override
             public void onFinish() {
+                stopCountDown();
                 // On expiry it stops receiving, resumes polling and sets isJumpPage, so a late
                 // BF0B reply cannot open the info screen behind the error dialog.
                 if (mLoadDialog != null) {
@@ -680,7 +706,7 @@
                        }
                    }
                    if (diyChargeBean==null){
-                       timer.cancel();
+                       stopCountDown();
                        isError = true;
                        BluetoothManager.isReceiveBleData=false;
                        return;
@@ -784,9 +810,7 @@
         String top = getTopActivity(mContext);
         if (top.contains("ChargeManager1Activity")) {
             if (connectionState.name().equals("TIMEOUT")) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountDown();
                 mLoadDialog.dismiss();
                 isError = true;
                 //提示错误
